The tests for the launcher activity check each hook from the game exactly once: one resume and one pause, one WeChat login, one event of each kind, one read of the device id, one toast, one permission request. The game calls all of these again and again in a single session. A hook that caches a value, reuses a map, remembers an answer or swallows a second call would pass every test today. The tests should also cover repeated and interleaved calls, so that nothing from an earlier call leaks into a later one.

Every case in the test class follows the same pattern. It launches the activity, makes a single call into it, and reads back one result. resumeAndPauseReportTheSession checks one onResume and one onPause. loginWxSendsAnAuthRequest captures one sendReq. The events test sends each event once. nativeValuesForEachKey sets one device id and reads it once. showToastShowsALongToast shows one toast. phoneStateIsAskedForOnlyWhenNotGranted covers one request from a fresh activity and one from an already-granted one. In the running game, though, these calls are repeated. The player leaves and returns, taps login again, fires many events for different users, asks for the IMEI several times and sees several toasts. The class has no case that would notice state carried from one call into the next.

The failures that a single call cannot reveal are easy to picture. The activity might build the Umeng attribute map once and mutate it in place. It might cache the device id after the first read. It might keep one Toast object and only call setText on it. It might remember a denied permission and stop asking. Each of these would be a plausible shortcut in MainActivity, and each passes the present tests. The purpose here is to pin the behaviour across repeated calls. I am adding separate cases next to the existing ones instead of rewriting those, so every existing check stays exactly as it is.

For the session hooks, the new case opens the MobclickAgent static mock before building the controller, for the same reason the existing case gives in its comment. First it verifies with never() that no onPause has been reported while the activity has only been created and resumed. Then it runs pause().resume() and another pause(). setup() resumed once, so the sequence gives two resumes and two pauses. The case verifies each with times(2). If the activity only reported the first resume, or if it debounced the hooks, the count would come out as one and the verification would fail. I use the Verification-then-VerificationMode overload of MockedStatic.verify.

For WeChat login, the new case installs the mock through mockWxApi, launches once and calls loginWx twice. The WXEntryActivity tests also use that helper, and I leave it untouched. The case captures both requests with verify(api, times(2)) and checks that getAllValues holds two entries. It then casts each to SendAuth.Req and checks the same scope "snsapi_userinfo" and state "paopaolong" that the single-call test checks. A guard that dropped the second tap while the first login was still pending would show up here as a times(2) failure. I deliberately do not assert that the two requests are different objects. Reusing a request object is not obviously wrong, and the task is about what reaches the API, not about allocation.

The events case is the one most likely to catch a real bug. Mockito keeps a reference to the map argument, not a copy. If sendMsgWithUserId filled a shared map, a later call would rewrite what an earlier verification compares against. So the new case first sends the plain event "level_up" twice and verifies the two-argument onEvent with times(2). It then sends "ad_rv_show" for "u1" and after it "level_up" for "u2". Today's test does the reverse order, with an ordinary event and then order events, so leftover order fields could not show up there. With the new order, "ad_rv_show" must still carry userid u1, orderid 11111, the fixed item and amount 1. "level_up" must carry exactly the map with userid u2 and nothing else. If the order fields leaked, the second map would have four entries instead of one, and the Map.of equality would fail. A last call sends "red_cash_dialog_click_open" for "u3" and checks that it carries u3, not a userid remembered from earlier. That proves the userid is taken from each call.

For the device id, the new case grants the phone-state permission through the TelephonyManager shadow and sets "861234567890123". It reads that value back, then sets "869876543210987" and expects the new value from the next getNativeValue("imei"). Under a caching implementation the second read would still give 861234567890123. Next it revokes the permission with setReadPhoneStatePermission(false) and expects null again, which is the existing contract for a missing permission, now checked after a successful read. Finally it checks that "is_channel" and "channel" still give "true" and "czc", so that losing the phone-state permission has not changed the other keys.

For toasts, I record ShadowToast.shownToastCount() before the calls rather than assuming zero. The launch itself might show something, and a relative count does not depend on that. Two calls, "first" then "second", must raise the count by exactly two. ShadowToast.showedToast("first") must still be true, and the latest text must be "second" with Toast.LENGTH_LONG. showedToast reads each shown toast's text when it is queried. If the activity reused one Toast and only changed its text, the first toast would read "second" as well, and the check on "first" would fail. That is exactly the reuse this case is meant to rule out.

For the permission prompt, the new case launches, calls requestPermission and keeps the recorded request. It answers with code 1 and PERMISSION_DENIED, then asks again. The shadow's last request must now be a different PermissionsRequest object, with code 1 and only READ_PHONE_STATE. I use assertNotSame because the first request stays recorded, so a non-null check alone would pass even if the second call never asked. A separate activity covers revocation. After grantPermissions it asserts that requestPermission records nothing, as the existing test does. Then denyPermissions on the application shadow takes the grant back. The next requestPermission must record a request with code 1 and READ_PHONE_STATE. This pins the rule that the check is made at call time and never from a remembered answer.

I considered adding a repeated-grant case to the AppsFlyer test, sending two granted answers with code 1 and expecting log lines both times. Whether the SDK logs again on a second start is up to the library, not to MainActivity, so such a case would test the wrong thing. I leave that test alone.

I also considered folding the repeats into the existing cases, for example extending resumeAndPauseReportTheSession with a second cycle. Keeping them separate means a failure in the single-call contract and a failure in the repeated-call contract have different names. It also guarantees that no existing assertion is loosened or reordered.

The header comment describes what the class checks, so it gets a sentence saying that each hook is also driven more than once in a row. That keeps it accurate. Nothing else in the existing text becomes false. mockWxApi keeps its name, signature and behaviour, so the WXEntryActivity tests still compile and get a mock in the static field as before.

No new imports are needed. times and never come from the Mockito wildcard import. assertNotSame comes from the Assert wildcard import. ShadowToast, ShadowActivity, ActivityController, ArgumentCaptor, Map and the permission constants are already imported.

To sum up one example: under the present code, a MainActivity that kept a single HashMap for sendMsgWithUserId would pass gameEventsReachUmengWithOrderFieldsForTwoEventsAlone. Under the new case, the call for "u2" with "level_up" would produce a four-entry map, or the earlier verification would see a rewritten map, and the case would fail. Likewise, a cached IMEI gives 861234567890123 on the second read where the new case expects 869876543210987.

@@ -3,8 +3,9 @@
  * test body runs, and checks what the launch, the session hooks and the calls from the game do.
  * Umeng's static MobclickAgent is swapped for a Mockito static mock only inside try blocks. The
  * WeChat API is swapped by reflection on AppApplication's static field. Results are read back from
- * Robolectric shadows: log lines, toasts, started intents and permission requests. mockWxApi is
- * also used by the WXEntryActivity tests.
+ * Robolectric shadows: log lines, toasts, started intents and permission requests. Each hook is
+ * also driven more than once in a row, as the game does within one session, to show that nothing
+ * from an earlier call leaks into a later one. mockWxApi is also used by the WXEntryActivity tests.
  */
 package com.lanvomex.bubble.shooter.game;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void everyResumeAndPauseIsReportedAgain() {
+        // Opened before the build for the same reason as above.
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Nothing has paused the activity yet, so no pause may have been reported.
+            umeng.verify(() -> MobclickAgent.onPause(controller.get()), never());
+
+            // Going to the background and back, then away again: one report per transition.
+            controller.pause().resume();
+            controller.pause();
+            umeng.verify(() -> MobclickAgent.onResume(controller.get()), times(2));
+            umeng.verify(() -> MobclickAgent.onPause(controller.get()), times(2));
+        }
+    }
+
+    @Test
     public void loginWxSendsAnAuthRequest() throws Exception {
         IWXAPI api = mockWxApi();
         launch().loginWx();
@@ -111,6 +128,25 @@
         SendAuth.Req auth = (SendAuth.Req) request.getValue();
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("paopaolong", auth.state);
+    }
+
+    @Test
+    public void eachLoginWxSendsItsOwnAuthRequest() throws Exception {
+        IWXAPI api = mockWxApi();
+        MainActivity activity = launch();
+        activity.loginWx();
+        activity.loginWx();
+
+        // A second tap on login must send a second request rather than be swallowed, and it asks
+        // for the same scope and state as the first.
+        ArgumentCaptor<BaseReq> requests = ArgumentCaptor.forClass(BaseReq.class);
+        verify(api, times(2)).sendReq(requests.capture());
+        assertEquals(2, requests.getAllValues().size());
+        for (BaseReq request : requests.getAllValues()) {
+            SendAuth.Req auth = (SendAuth.Req) request;
+            assertEquals("snsapi_userinfo", auth.scope);
+            assertEquals("paopaolong", auth.state);
+        }
     }
 
     @Test
@@ -136,6 +172,31 @@
     }
 
     @Test
+    public void eventFieldsFollowEachCallAndDoNotCarryOver() {
+        MainActivity activity = launch();
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+            // The same plain event sent twice is reported twice.
+            activity.sendMsg("level_up");
+            activity.sendMsg("level_up");
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "level_up"), times(2));
+
+            // An order event for one user, then an ordinary event for another. Mockito keeps the
+            // maps it was given, so a map shared between calls would show up here: the second
+            // call must carry only its own userid and none of the order fields of the first.
+            activity.sendMsgWithUserId("u1", "ad_rv_show");
+            activity.sendMsgWithUserId("u2", "level_up");
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "ad_rv_show",
+                    Map.of("userid", "u1", "orderid", "11111", "item", "激励视频", "amount", "1")));
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "level_up", Map.of("userid", "u2")));
+
+            // A later order event carries the userid of its own call, not one from before.
+            activity.sendMsgWithUserId("u3", "red_cash_dialog_click_open");
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "red_cash_dialog_click_open",
+                    Map.of("userid", "u3", "orderid", "11111", "item", "激励视频", "amount", "1")));
+        }
+    }
+
+    @Test
     public void nativeValuesForEachKey() {
         MainActivity activity = launch();
         var phone = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -153,9 +214,44 @@
     }
 
     @Test
+    public void imeiIsReadAfreshOnEveryCall() {
+        MainActivity activity = launch();
+        var phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setReadPhoneStatePermission(true);
+        phone.setDeviceId("861234567890123");
+        assertEquals("861234567890123", activity.getNativeValue("imei"));
+
+        // A later read sees the current device id, not one remembered from the first call.
+        phone.setDeviceId("869876543210987");
+        assertEquals("869876543210987", activity.getNativeValue("imei"));
+
+        // Losing the permission after a successful read gives null again, not the old value.
+        phone.setReadPhoneStatePermission(false);
+        assertNull(activity.getNativeValue("imei"));
+        // The other keys do not depend on the phone state.
+        assertEquals("true", activity.getNativeValue("is_channel"));
+        assertEquals("czc", activity.getNativeValue("channel"));
+    }
+
+    @Test
     public void showToastShowsALongToast() {
         launch().showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void everyShowToastShowsItsOwnToast() {
+        MainActivity activity = launch();
+        // Counted from here, so that anything shown during launch does not matter.
+        int before = ShadowToast.shownToastCount();
+        activity.showToast("first");
+        activity.showToast("second");
+        // Each call shows a toast of its own. A reused toast with its text changed would make the
+        // first one read "second" as well.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -174,6 +270,33 @@
         shadowOf(granted.getApplication()).grantPermissions(READ_PHONE_STATE);
         granted.requestPermission();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneStateIsAskedForAgainAfterADenialOrARevocation() {
+        MainActivity activity = launch();
+        activity.requestPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+
+        // A denial is not remembered: the next call asks again with the same code and permission.
+        // The first request stays recorded, so only a new request object proves a second ask.
+        activity.requestPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, second.requestedPermissions);
+
+        // A grant that is later taken back is asked for again as well.
+        MainActivity revoked = launch();
+        shadowOf(revoked.getApplication()).grantPermissions(READ_PHONE_STATE);
+        revoked.requestPermission();
+        assertNull(shadowOf(revoked).getLastRequestedPermission());
+        shadowOf(revoked.getApplication()).denyPermissions(READ_PHONE_STATE);
+        revoked.requestPermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(revoked).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, again.requestedPermissions);
     }
 
     @Test
